The stateful session bean figures accept any number for their transaction, cache and lock counters, including negative ones. A negative count can only come from a misread or corrupt metric, yet it is stored silently and later looks like a real reading, for instance in a hit ratio. Setting any of these counters to a negative number, through either the Integer or the int setter, should fail at once with an IllegalArgumentException that says which counter was wrong and what value it was given. The counter should keep its earlier value. Null, zero and positive counts must work as they do today.

Every setter for the transaction, cache and lock counters takes what it is given and puts it straight into the field. The Integer form assigns its argument, and the int form boxes it first. Neither looks at the value. All thirteen of these figures are counts: commits, rollbacks, timeouts, cache accesses, cached beans, lock entries, waiters and so on. None of them can sensibly fall below zero, so a negative number here means that something upstream went wrong.

The trouble is where that mistake surfaces. A bad number causes no fuss when it arrives, and it becomes visible only when somebody reads a strange figure much later. WLStatefulBeanProxy passes these counters on through the getters of the bean it holds, so a negative value travels outward as if it were a measurement. By then nothing ties it to the moment when it was set.

Take setCacheHitCount(-4) on a bean whose cacheAccessCount is 100. With the present lines the field becomes an Integer holding -4 and the call returns normally. The class comment on the cache counters leaves the hit ratio to the caller, who guards against a null or zero access count as advised, finds 100, and computes -0.04. The advised guard passes and the result is still nonsense.

With the check in place the same call throws an IllegalArgumentException with the text "cacheHitCount must not be negative: -4", and the stack trace points at the code that supplied the number. The check runs before the assignment, so if the field held 80 beforehand it still holds 80, and if it was null it stays null. A caller that catches the exception therefore never finds a half-applied value.

I considered turning a negative count into null, since null already means that a counter has not been set. That would keep readers safe, but it hides the fault just as thoroughly as storing the number does: a missing figure and a corrupt one would look identical. Clamping to zero is worse, because zero is a legitimate reading. An exception that gives the name and the value is the only one of the three that tells anyone what happened.

Null has to stay legal in the Integer setters. The comment above them says that passing null is how a count is cleared, which the int overload cannot do. So the check lets null through before it looks at the sign, and only then calls intValue(). Zero passes as well, because the comparison is strictly less than zero. The Integer setter still stores the very object it was handed, since the check returns its argument rather than a new box.

Both overloads need the same rule, otherwise the outcome would depend on which one the compiler picks. One private static method taking the counter name and an Integer serves all twenty-six setters. The int setters keep their explicit new Integer(i) and pass the result along, so the code goes on boxing by hand as it does now and does not start to lean on autoboxing. The cost is one small object created before a rejection, which hardly matters.

For the message I use the field name as the label, because it matches the setter and getter names and can be searched for directly. Adding the bean's class name is tempting, since a server may hold many beans. But ejbClass has a setter of its own and may well not be filled in yet when a counter arrives, so the message would sometimes say null. The code that fills the bean is better placed to add that context.

I do not want to go further and compare counters with each other, for example hits against accesses. They are set one at a time, so a check of that sort would depend on the order of the calls and could reject a perfectly good pair halfway through. The comment on the cache counters already says that this relation is not verified. I keep that statement and make clear that each counter is now looked at on its own for a negative value only.

The effect on callers is that an exception can now leave a setter that never threw one. WeblogicMetricsParser creates StatefulBean objects and probably fills them through these setters, so a corrupt figure would interrupt whatever it is doing at that point. Whether it should skip the counter or give up on the bean is its own decision. One thing still has to be checked: whether the metrics source ever uses a negative number such as -1 to mean that a figure is unavailable. If it does, the parser should translate that to null before calling the setter.

EntityBean extends StatefulBean, so any inherited setter it uses gets the same rule with no work there. I keep the message neutral for that reason: it names the counter and does not speak of a stateful bean, which would be misleading on an entity bean. Setter names, parameter types and return types all stay as they are, so existing calls still compile. The class comment currently says only that the arguments are stored or boxed, so it needs a sentence about the refusal.

A test should pin down both overloads for each counter, because the likeliest slip in twenty-six similar lines is a label or field that belongs to a neighbour. For each one I would set 7, then try -1, and expect the exact message with the right counter name while the counter still reads 7. Besides that, zero must be stored as zero, null through the Integer overload must clear the field, and Integer.MIN_VALUE must be refused like any other negative number.

@@ -2,7 +2,8 @@
  * Extends EJBModule with the figures of a stateful session bean: transaction counts, cache counts,
  * lock counts and the names of its bean class and interfaces. Every counter is a nullable Integer
  * that stays null until set, so readers must check for null before unboxing. Each counter has an
- * Integer setter that stores its argument unchanged and an int setter that boxes it.
+ * Integer setter that stores its argument unchanged and an int setter that boxes it. Both refuse a
+ * negative count with an IllegalArgumentException that names the counter and gives the value.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
@@ -15,7 +16,8 @@
 	private Integer transactionsTimedOut;
 	
 	/**
-	 * Cache counters are stored independently and nothing here checks that hits stay at or below
+	 * Cache counters are stored independently. Each one is checked on its own for a negative
+	 * value when it is set, but nothing here checks that hits stay at or below
 	 * accesses. A hit ratio, such as 80 hits over 100 accesses giving 0.8, has to be computed by
 	 * the caller, which must also guard against a null or zero access count.
 	 */
@@ -81,41 +83,43 @@
 
 	/**
 	 * The Integer overload can clear a count by passing null, which the int overload cannot do.
+	 * A negative count is refused by both overloads, and the counter then keeps the value it had
+	 * before the call.
 	 */
 	public void setTransactionsCommitted(Integer i) {
-		transactionsCommitted = i;
+		transactionsCommitted = checkCount("transactionsCommitted", i);
 	}
 
 	public void setTransactionsInFlight(Integer i) {
-		transactionsInFlight = i;
+		transactionsInFlight = checkCount("transactionsInFlight", i);
 	}
 
 	public void setTransactionsRolledBack(Integer i) {
-		transactionsRolledBack = i;
+		transactionsRolledBack = checkCount("transactionsRolledBack", i);
 	}
 
 	public void setTransactionsTimedOut(Integer i) {
-		transactionsTimedOut = i;
+		transactionsTimedOut = checkCount("transactionsTimedOut", i);
 	}
 
 	public void setCacheAccessCount(Integer i) {
-		cacheAccessCount = i;
+		cacheAccessCount = checkCount("cacheAccessCount", i);
 	}
 
 	public void setCacheActivationCount(Integer i) {
-		cacheActivationCount = i;
+		cacheActivationCount = checkCount("cacheActivationCount", i);
 	}
 
 	public void setCacheCurrentCount(Integer i) {
-		cacheCurrentCount = i;
+		cacheCurrentCount = checkCount("cacheCurrentCount", i);
 	}
 
 	public void setCacheHitCount(Integer i) {
-		cacheHitCount = i;
+		cacheHitCount = checkCount("cacheHitCount", i);
 	}
 
 	public void setCachePassivationCount(Integer i) {
-		cachePassivationCount = i;
+		cachePassivationCount = checkCount("cachePassivationCount", i);
 	}
 
 	/**
@@ -123,39 +127,39 @@
 	 * getter then returns a non-null value unless the Integer overload later stores null.
 	 */
 	public void setTransactionsCommitted(int i) {
-		transactionsCommitted = new Integer(i);
+		transactionsCommitted = checkCount("transactionsCommitted", new Integer(i));
 	}
 
 	public void setTransactionsInFlight(int i) {
-		transactionsInFlight = new Integer(i);
+		transactionsInFlight = checkCount("transactionsInFlight", new Integer(i));
 	}
 
 	public void setTransactionsRolledBack(int i) {
-		transactionsRolledBack = new Integer(i);
+		transactionsRolledBack = checkCount("transactionsRolledBack", new Integer(i));
 	}
 
 	public void setTransactionsTimedOut(int i) {
-		transactionsTimedOut = new Integer(i);
+		transactionsTimedOut = checkCount("transactionsTimedOut", new Integer(i));
 	}
 
 	public void setCacheAccessCount(int i) {
-		cacheAccessCount = new Integer(i);
+		cacheAccessCount = checkCount("cacheAccessCount", new Integer(i));
 	}
 
 	public void setCacheActivationCount(int i) {
-		cacheActivationCount = new Integer(i);
+		cacheActivationCount = checkCount("cacheActivationCount", new Integer(i));
 	}
 
 	public void setCacheCurrentCount(int i) {
-		cacheCurrentCount = new Integer(i);
+		cacheCurrentCount = checkCount("cacheCurrentCount", new Integer(i));
 	}
 
 	public void setCacheHitCount(int i) {
-		cacheHitCount = new Integer(i);
+		cacheHitCount = checkCount("cacheHitCount", new Integer(i));
 	}
 
 	public void setCachePassivationCount(int i) {
-		cachePassivationCount = new Integer(i);
+		cachePassivationCount = checkCount("cachePassivationCount", new Integer(i));
 	}
 	
 	/**
@@ -164,37 +168,37 @@
 	 * tell these apart.
 	 */
 	public void setLockEntries(Integer i) {
-		lockEntries = i;
+		lockEntries = checkCount("lockEntries", i);
 	}
 
 	public void setLockManagerAccesses(Integer i) {
-		lockManagerAccesses = i;
+		lockManagerAccesses = checkCount("lockManagerAccesses", i);
 	}
 
 	public void setLockTimeouts(Integer i) {
-		lockTimeouts = i;
+		lockTimeouts = checkCount("lockTimeouts", i);
 	}
 
 	
 	public void setLockWaiters(Integer i) {
-		lockWaiters = i;
+		lockWaiters = checkCount("lockWaiters", i);
 	}
 	
 	public void setLockEntries(int i) {
-		lockEntries = new Integer(i);
+		lockEntries = checkCount("lockEntries", new Integer(i));
 	}
 
 	public void setLockManagerAccesses(int i) {
-		lockManagerAccesses = new Integer(i);
+		lockManagerAccesses = checkCount("lockManagerAccesses", new Integer(i));
 	}
 
 	public void setLockTimeouts(int i) {
-		lockTimeouts = new Integer(i);
+		lockTimeouts = checkCount("lockTimeouts", new Integer(i));
 	}
 
 	
 	public void setLockWaiters(int i) {
-		lockWaiters = new Integer(i);
+		lockWaiters = checkCount("lockWaiters", new Integer(i));
 	}
 	
 	public Integer getLockEntries() {
@@ -253,4 +257,15 @@
 	public void setRemoteInterface(String s) {
 		remoteInterface = s;
 	}
+
+	/**
+	 * Returns the count unchanged when it is null, zero or positive. A negative count can only be
+	 * a misread or corrupt figure, so it is refused before it reaches the field.
+	 */
+	private static Integer checkCount(String counter, Integer i) {
+		if (i != null && i.intValue() < 0) {
+			throw new IllegalArgumentException(counter + " must not be negative: " + i);
+		}
+		return i;
+	}
 }
